A download always fetches the whole object from its first byte. If the caller has already stored part of a large object when the stream breaks, it has to start again and pay for those bytes twice. Callers should be able to ask for only part of an object, given a starting offset and either a length or "everything to the end". If the server ignores that and sends the whole object, the callback must say so with its own result code, so nobody appends it to a partial copy. Senseless offsets or lengths should be rejected immediately. Plain downloads must behave as today.

The present download takes nothing but a callback. It builds a GetObjectRequest from ossConfig.md5 and objectKey and sets nothing else on it, so every request is for the complete object. On success the callback gets 0 and the whole GetObjectResult, and the caller is left to read the object content stream. The request is therefore over, as far as this class is concerned, while the body may still have a long way to go.

That is where the need comes from. On a phone the connection can drop while the caller is reading that stream, well after onSuccess has run. The caller may hold most of the object on disk, but the only thing it can do is call download again and receive everything from byte zero. For a small picture that hardly matters; for a large file on a mobile network it costs time and data, and may never finish.

The SDK already has what is needed: a GetObjectRequest accepts a Range, and the server then sends only those bytes. So this is a matter of letting callers express the range and passing it on. I do not want callers to build a Range themselves, because its end is inclusive, which invites off-by-one mistakes. An offset and a length match what a caller actually knows: how many bytes it has, and how many it wants.

I add an overload taking offset, length and callback, and let the existing one-argument method delegate to it with offset 0 and LENGTH_TO_END. The alternative is a setter that stores the range on the task, in line with the fields the class already has. I decide against it: a range left over from one call would silently shape the next one, and an asynchronous callback reading a mutable field could judge a response against the wrong range. A final local captured by the callback has neither problem.

OssManager creates a task and calls download(callback) on it. That call must keep compiling and must keep sending the same request. For this reason the combination of offset 0 and LENGTH_TO_END yields no Range at all, instead of an explicit range covering everything. An explicit one would probably change the response status and possibly how the server treats the request, for no gain to anyone.

The less obvious half of the work is the answer. A server is free to ignore a range and send the complete object with an ordinary 200, and OSS probably does exactly that when a bound lies outside the object. To the present onSuccess that would be a plain success, reported as 0. A caller resuming a file would append the complete object to its partial copy and end up with a corrupt file and no hint of trouble.

So when a range was asked for, I compare the status with 206, the code for partial content. If it matches, the callback gets 0 as usual. If not, it gets RESULT_WHOLE_OBJECT, which is 1, together with the same result object. Reporting -1 would be the simpler choice, but it would throw away a perfectly good response: the caller can truncate its local copy and write this stream from the start. A code of its own also keeps this case apart from real failures, which the header comment describes as -1 with null.

Take a caller that has 4096 bytes of an object. Today it can only call download(callback), the request carries no range, and the stream begins at byte 0, so the first 4096 bytes travel again. With the new overload it calls download(4096, LENGTH_TO_END, callback), the request carries Range(4096, Range.INFINITE), and a 206 answer leads to onResult(0, result) with a stream starting at byte 4096.

For a bounded piece, offset 100 and length 50 become Range(100, 149), since both ends are inclusive and 149 is the fiftieth byte. Now suppose the object is 1000 bytes long and the caller already holds all of them, so it asks from offset 1000. There is nothing at that position. If the server answers 200 with the full object, the callback receives 1, where a naive version would have said 0 and led to a 2000-byte file.

Arguments that make no sense are a programming mistake, so I throw IllegalArgumentException for a negative offset, and for a length that is neither positive nor LENGTH_TO_END. Passing them to the callback as -1 would make them look like a network failure and tempt the caller into retrying forever. The range is worked out at the top of the method, ahead of the log line and the request, so a bad call fails on the caller's own stack. A zero length falls under this too, because an inclusive range cannot express an empty piece.

One arithmetic trap remains. With a very large length, offset plus length can overflow and turn into a negative end. No object reaches that far, so a length beyond Long.MAX_VALUE minus offset simply means the rest of the object, and I use the open-ended range for it. For offset 10 and length Long.MAX_VALUE the request thus carries Range(10, Range.INFINITE) and never a nonsensical bound.

There is one thing I leave with the caller. If the object is replaced on the server between two attempts, joining the old first half to the new second half gives garbage, and a 206 does not reveal that. Since the callback still receives the whole GetObjectResult, a careful caller can probably compare the ETag from its metadata with the one from the first attempt. Building that comparison in here would require this class to remember earlier downloads, which it has no reason to do.

The header comment needs a few more lines, because it describes only the codes 0 and -1, and a reader should learn there that a third one exists for partial requests. The comment above the success callback also has to explain the status check, since the reason for distrusting a successful answer is not evident from the code. The threading does not change: the new code is delivered from the same onSuccess as before.

Tests should pin the mapping from offset and length to the request: no range for the one-argument call, an open end for LENGTH_TO_END, the inclusive end for 100 and 50, and the overflow case. With a stubbed client they should also check that a ranged request answered with 206 gives 0, that the same request answered with 200 gives 1 along with the result, and that an unranged 200 still gives 0. Finally, a negative offset and a zero length should throw before any request is issued.

@@ -4,6 +4,9 @@
  * from the FileInfo. download() then issues an asynchronous GET and reports 0 with the
  * GetObjectResult on success, or -1 with null on failure. The callback runs on the SDK's thread,
  * not on the caller's thread.
+ * A download may also ask for only a part of the object, for example to resume one that broke off.
+ * If the server answers such a request with the whole object, the callback gets
+ * RESULT_WHOLE_OBJECT instead of 0, again with the GetObjectResult.
  */
 package com.alrebex.ucenter.oss;
 
@@ -20,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.alrebex.ucenter.HDLog;
 import com.alrebex.ucenter.util.FileInfo;
 import com.alrebex.ucenter.util.OssManager;
@@ -28,6 +32,18 @@
  * OSS文件下载
  */
 public class OssDownloadTask {
+
+    /**
+     * Passed as the length to download everything from the offset to the end of the object.
+     */
+    public static final long LENGTH_TO_END = -1;
+    /**
+     * Reported when a part was asked for but the server sent the whole object. The result is
+     * usable, but its content starts at the first byte of the object, not at the offset.
+     */
+    public static final int RESULT_WHOLE_OBJECT = 1;
+
+    private static final int STATUS_PARTIAL_CONTENT = 206;
 
     private Context context;
     private OSS ossClient;
@@ -96,12 +112,35 @@
         credentials = new OSSStsTokenCredentialProvider(endpointConfig.getTempAK(), endpointConfig.getTempSK(), endpointConfig.getSecurityToken());
     }
 
+    /**
+     * Downloads the whole object.
+     */
     public void download(final OssManager.ResultCallback callback) {
+
+        download(0, LENGTH_TO_END, callback);
+    }
+
+    /**
+     * Downloads a part of the object. The callback gets 0 when the content is the part asked for,
+     * RESULT_WHOLE_OBJECT when the server sent the whole object instead, and -1 on failure.
+     *
+     * @param offset position of the first byte wanted, counted from 0
+     * @param length number of bytes wanted, or LENGTH_TO_END
+     * @throws IllegalArgumentException if offset is negative, or length is neither positive nor
+     *                                  LENGTH_TO_END
+     */
+    public void download(long offset, long length, final OssManager.ResultCallback callback) {
+
+        // Null when the whole object is wanted.
+        final Range range = buildRange(offset, length);
 
         HDLog.logDebug("OssDownloadTask", ossConfig.md5 + "/" + objectKey);
         // The GetObjectRequest constructor takes the bucket first, so ossConfig.md5 is the bucket
         // and objectKey the object inside it.
         GetObjectRequest request = new GetObjectRequest(ossConfig.md5, objectKey);
+        if (range != null) {
+            request.setRange(range);
+        }
 
         // The call returns at once; exactly one of the two callbacks below reports the outcome
         // later.
@@ -131,10 +170,41 @@
                 HDLog.logDebug("OssDownloadTask", "contentLength = " + result.getContentLength());
                 HDLog.logDebug("OssDownloadTask", "objectContent = " + result.getObjectContent());
                 // The caller receives the whole result and is left to read its object content
-                // stream.
-                callback.onResult(0, result);
+                // stream. The code tells it whether that stream holds the part it asked for.
+                callback.onResult(successCode(range, result), result);
             }
         });
 
     }
+
+    private static Range buildRange(long offset, long length) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length != LENGTH_TO_END && length <= 0) {
+            throw new IllegalArgumentException("length must be positive or LENGTH_TO_END: " + length);
+        }
+        // The whole object is requested without any range.
+        if (offset == 0 && length == LENGTH_TO_END) {
+            return null;
+        }
+        // A length that would overflow the end position reaches past any object, so it means the
+        // rest of the object as well.
+        if (length == LENGTH_TO_END || length > Long.MAX_VALUE - offset) {
+            return new Range(offset, Range.INFINITE);
+        }
+        // Both ends of a Range are inclusive.
+        return new Range(offset, offset + length - 1);
+    }
+
+    private static int successCode(Range range, GetObjectResult result) {
+
+        // A server may ignore the range and still answer with success. Only status 206 confirms
+        // that the content is the requested part.
+        if (range != null && result.getStatusCode() != STATUS_PARTIAL_CONTENT) {
+            return RESULT_WHOLE_OBJECT;
+        }
+        return 0;
+    }
 }
